Report tags can only be replaced as a complete set today. Code that wants to record one more tag, or drop one that no longer applies, has to know and resend every other tag, or those are lost from later reports. Let the metadata store add or overwrite some tags, and remove some by name, while leaving the remaining tags and the user name alone. Replacing the whole set must keep working as it does. Tag writes from different threads must not interleave, so a full replacement never ends up mixed with another thread's tags.

The only way to write tags at present is setTags, and its contract is stated plainly: it replaces all tags, and a null map clears them. Every stored key that starts with tag. is removed through the same editor that then puts the new entries. That suits a caller who owns the full set, but it is awkward for one who knows only about a single tag.

Suppose the stored tags are env=prod and build=12, and some part of the application wants to record screen=cart. Calling setTags with a map holding only screen=cart leaves exactly that one tag, so env and build vanish from the next report. To keep them, the caller has to collect all three and pass them together. Dropping build has the same shape: the caller must resend env just to say that build is gone.

A caller could read the current tags, change the map and hand it back, but that only moves the problem. Two threads doing so can both start from env=prod, one adding screen and the other adding build, and whichever writes last discards the other's tag. The store is the right place for this, because the preferences already hold each tag under its own key. Adding a tag needs one put and removing one needs one remove, and neither needs to know about the rest.

So I want two operations next to setTags: addTags, which takes a map and stores its entries over whatever is there, and removeTags, which takes a collection of names. With the example above, addTags with screen=cart leaves env=prod, build=12 and screen=cart. A following removeTags with the name build leaves env and screen. If addTags gets env=staging, the existing env simply takes the new value, since it lands on the same key.

I considered a single method where a null value means removal, which would mirror how setUsername treats a null name. The trouble is that setTags already gives null a different meaning inside a map: an entry with a null key or value is skipped. Two methods that take the same map type and disagree on null would be easy to misuse, because a value that happened to be missing would silently delete a tag. With separate methods, null entries are skipped in both places and removal is always asked for by name.

That shared rule is also why the loop that filters and stores entries moves into a small helper, putTags, used by both setTags and addTags. The key format and the null check then exist once for writing. The helper accepts a null map and does nothing with it, so setTags with null still clears everything: the removals are already queued on the editor and nothing follows them. For addTags a null map means there is nothing to add, so the stored tags stay as they are.

Removal has one trap. Joining the prefix to a null name yields tag.null, which is a legitimate key for a tag actually called null, so removeTags has to skip null names and not pass them through. Names that are not stored need no check, as removing an absent key from the editor is harmless. Because the prefix always goes on first, asking to remove a tag called username targets tag.username and leaves the stored user name untouched.

Threads deserve attention here as well. A full replacement has to find the stored tag keys before it can remove them, and a write that lands between that look and the apply is not among the removals. Two concurrent setTags calls, one with a=1 and one with b=2, can therefore leave both tags behind, which matches neither request. Partial writes would make such overlaps more likely. Making the three tag writers synchronized on the class closes this within the process, since apply updates the in-memory values before it returns and the next writer sees them. setUsername writes a single key of its own, so it has no need of the lock.

Existing use is not disturbed. The crash manager passes its application and a tag map to setTags, and that signature keeps its parameters and return type. The report writer loops over whatever getTags returns, and the new tags use the same prefix and string values, so they should reach reports without further work there. The stored format does not move either. Exposing the two operations to applications probably needs matching methods on the manager, which is a separate step. Swapping one tag for another takes two calls, so a report could fall between them; I accept that for now.

Tests should start from env and build, add screen and expect all three, then overwrite env and expect only its value to differ. They should remove build together with an unknown name and a null, with a tag called null present that must survive. A user name set beforehand should remain after a tag called username is removed. Null arguments to both new methods should leave the tags alone, while setTags with null should still empty them.

@@ -1,7 +1,8 @@
 /*
  * Static setters write to the ycrashmanager_metadata preferences, and an instance made by create
  * reads the same file, so values set at any time reach the next report. Tags are stored under keys
- * prefixed with tag., which keeps them apart from the username key.
+ * prefixed with tag., which keeps them apart from the username key. Tags can be replaced as a
+ * whole or added and removed by name; all tag writers hold the class lock.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +34,30 @@
         return new MetadataStore(prefs(application));
     }
 
+    /**
+     * Puts the given tags into the editor without applying it; a null map puts nothing.
+     */
+    private static void putTags(SharedPreferences.Editor editor, Map<String, String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            // Entries with a null key or value are skipped and not stored.
+            if (tag.getKey() != null && tag.getValue() != null) {
+                editor.putString(TAG_PREFIX + tag.getKey(), tag.getValue());
+            }
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Replaces all tags; a null map clears them.
+     * Replaces all tags; a null map clears them. To change some tags and keep the others, use
+     * {@link #addTags} and {@link #removeTags}.
      */
-    static void setTags(Application application, Map<String, String> tags) {
+    static synchronized void setTags(Application application, Map<String, String> tags) {
         SharedPreferences prefs = prefs(application);
         SharedPreferences.Editor editor = prefs.edit();
         // Every stored key beginning with tag. is removed in the same edit that puts the new ones,
@@ -49,11 +67,32 @@
                 editor.remove(key);
             }
         }
-        if (tags != null) {
-            for (Map.Entry<String, String> tag : tags.entrySet()) {
-                // Entries with a null key or value are skipped and not stored.
-                if (tag.getKey() != null && tag.getValue() != null) {
-                    editor.putString(TAG_PREFIX + tag.getKey(), tag.getValue());
+        putTags(editor, tags);
+        editor.apply();
+    }
+
+    /**
+     * Stores the given tags and keeps all others; a tag already stored under the same name takes
+     * the new value. A null map changes nothing.
+     */
+    static synchronized void addTags(Application application, Map<String, String> tags) {
+        SharedPreferences.Editor editor = prefs(application).edit();
+        putTags(editor, tags);
+        editor.apply();
+    }
+
+    /**
+     * Removes the tags with the given names and keeps all others. Names that are not stored are
+     * ignored, and a null collection changes nothing.
+     */
+    static synchronized void removeTags(Application application, Collection<String> names) {
+        SharedPreferences.Editor editor = prefs(application).edit();
+        if (names != null) {
+            for (String name : names) {
+                // A null name is skipped, as the prefix would turn it into the key of a tag
+                // called null.
+                if (name != null) {
+                    editor.remove(TAG_PREFIX + name);
                 }
             }
         }
